While face authentication is running, the popup receives help messages meant for the person in front of the camera, but they only go to the log. The user sees the same tip throughout and cannot tell what to correct before the attempt fails. Show each non-empty help message in the tip while an attempt is running, for about two seconds after the latest one, then go back to the usual grey in-progress text. A failure tip must not be overwritten by a hint, and nothing should touch the tip once the popup has closed. The results reported to IFace stay as they are.

The callback that the popup hands to the face manager has an onAuthenticationHelp method, and today its whole body is one Log.i call. The helpString that arrives there is text for the user, yet it ends up only in the device log. Meanwhile the tip on screen changes in two situations only: fail turns it red, and checkFaceAgain turns it grey again with the mo_ywx_face_sign_doing text. Between those two moments the user gets no guidance at all, although the popup already has it in hand.

Take a concrete case: a help callback with helpMsgId 11 and helpString "Move closer". At present the log gets "onAuthenticationHelp helpMsgId = 11", a tab and the help string, and the tip stays exactly as it was. With the change the same log line is written, and the tip then reads "Move closer". If no further help arrives, the in-progress text returns 2000 milliseconds later. If a second help message arrives after 1500 milliseconds, it replaces the first and its own 2000 milliseconds start then, so the tip goes back at 3500 and not at 2000.

The simplest version would be to set the text in the callback and leave it there. I don't want that, because a hint describes a passing condition. Once the user has moved closer, a tip that still says so is misleading, and I cannot count on another callback to announce that the condition is over. So the hint needs an end of its own, and that means a delayed step that puts the in-progress text back.

For the delay I use a Handler on the main looper with one Runnable kept in a field. Posting through the tip view itself would be shorter, but authentication starts in the constructor, before the popup is on screen, and work posted to a view that is not attached yet may wait until it is. A handler of its own does not depend on that. Keeping the Runnable in a field lets me remove the pending restore by reference, which a new hint, the failure path and closing all rely on.

The failure path matters most. Suppose help arrives at 0 milliseconds and onAuthenticationFailed at 500. fail paints the tip red and sets mHasCheckFail, but a restore left pending would fire at 2000 and put the grey in-progress text over the failure, telling the user that an attempt is running when the popup is really waiting for a double tap. So fail removes the pending restore before it touches the tip. It does this after the existing check on mIvFace, which keeps that early return as quiet as it is now.

The reverse order needs care too: a help message may still arrive after a failure. I ignore it while mHasCheckFail is true, so the red tip stays until the user retries. checkFaceAgain clears that flag before it calls startCheckFace, so hints from the new attempt are shown again. An error with code 1 or 3 runs fail twice, once directly and once through faceError, and removing an already removed callback does no harm.

Closing is the third case. dismiss now removes the pending restore first, so the handler does not hold on to the popup and its context for the rest of the two seconds, or write to a tip that is going away. A late help callback could otherwise post a new one, so the hint method also returns when mFaceManager is null. dismiss sets that field to null, and startCheckFace assigns it before calling authenticate, so it is never null during a live attempt. The IFace calls in dismiss are untouched.

The grey colour and in-progress text already stand together in checkFaceAgain, and the restore needs the same pair. I move them into one small method used by both, so the retry still shows the same colour and string. The hint itself changes only the text and leaves the colour alone. The first attempt starts with whatever the layout defines, which is probably this same text and colour, but that should be checked in the layout resource.

An empty or null helpString is ignored, because it would blank the tip and say less than the current text does. Such a message is still logged. Callers build the popup with a context and an IFace and then call show; neither signature changes, so they keep compiling and receive the same success, cancel and usePin calls as before.

A test should drive the callback with a fake manager and a controllable main looper. It should pin that a hint appears and gives way after 2000 milliseconds, that a second hint restarts the period, that a failure 500 milliseconds after a hint is still red at 3000, that a hint after a failure changes nothing until a retry, and that an empty hint leaves the tip alone. It should also pin that closing with a hint on screen leaves no restore pending and still reports a single result.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,6 +65,23 @@
      * send an extra cancel on top of it.
      */
     private boolean isExpectDismiss = false;
+
+    /**
+     * Time in milliseconds that a help hint stays in the tip before the in-progress text returns.
+     */
+    private static final long HELP_TIP_DURATION = 2000;
+
+    private final Handler mTipHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Puts the in-progress text back after a help hint; removed when an attempt fails or the popup
+     * closes.
+     */
+    private final Runnable mRestoreTip = new Runnable() {
+        @Override
+        public void run() {
+            showDoingTip();
+        }
+    };
 
     public FacePopupWindow(Context context, IFace iFace) {
         super(context);
@@ -100,6 +120,8 @@
 
     @Override
     public void dismiss() {
+        // A hint may still be waiting to be replaced; the tip must not be touched after closing.
+        mTipHandler.removeCallbacks(mRestoreTip);
         // Stops a running shake animation so it does not keep playing on a view that is going
         // away.
         if (mFaceIconAnimation != null && !mFaceIconAnimation.hasEnded()) {
@@ -138,11 +160,35 @@
     }
 
 
+    /**
+     * Shows the grey in-progress text, both for a retry and after a help hint has run out.
+     */
+    private void showDoingTip() {
+        mTvFaceTip.setTextColor(Color.parseColor("#999999"));
+        mTvFaceTip.setText(ResUtil.getStringId(mActivity, "mo_ywx_face_sign_doing"));
+    }
+
+    /**
+     * Shows a help message of the running attempt in the tip for HELP_TIP_DURATION; each new
+     * message replaces the previous one and starts the time again.
+     */
+    private void showHelp(CharSequence helpString) {
+        // mFaceManager is null once the popup has closed.
+        if (mTvFaceTip == null || mFaceManager == null) return;
+        // The failure tip stays until a retry starts, and an empty hint would only blank the tip.
+        if (mHasCheckFail || TextUtils.isEmpty(helpString)) return;
+        mTipHandler.removeCallbacks(mRestoreTip);
+        mTvFaceTip.setText(helpString);
+        mTipHandler.postDelayed(mRestoreTip, HELP_TIP_DURATION);
+    }
+
     private void fail() {
 
         // Returns quietly when the views are not bound, so the tip and icon are never touched
         // while null.
         if (mIvFace == null) return;
+        // Keeps an earlier hint from putting the in-progress text over the failure tip.
+        mTipHandler.removeCallbacks(mRestoreTip);
         showFailureAnimation();
         mTvFaceTip.setTextColor(Color.parseColor("#F83F3F"));
         mTvFaceTip.setText(ResUtil.getStringId(mActivity, "mo_ywx_face_sign_fail"));
@@ -196,6 +242,7 @@
             @Override
             public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
                 Log.i(TAG, String.format("onAuthenticationHelp helpMsgId = %s \t helpString = %s ", helpMsgId, helpString));
+                showHelp(helpString);
             }
 
             @Override
@@ -226,8 +273,7 @@
      */
     private void checkFaceAgain() {
         if (mHasCheckFail) {
-            mTvFaceTip.setTextColor(Color.parseColor("#999999"));
-            mTvFaceTip.setText(ResUtil.getStringId(mActivity, "mo_ywx_face_sign_doing"));
+            showDoingTip();
             mHasCheckFail = false;
             startCheckFace();
         }
